Misuse of the base activity fails with bare NullPointerExceptions that say nothing about the cause.

- A subclass that sets its layout before super.onCreate crashes inside the base class.
- So does calling loadError too early.
- So does a template layout that lacks a view the base class depends on.
- showDialog accepts a null listener and only crashes when a button is tapped, after the dialog has already closed.
- If a raw color value is passed where a color resource id is expected, the failure does not say which argument was wrong.

Each of these mistakes should fail at the point of misuse, with a message that names the problem.

This base activity has a strict order of operations, and that order is only described in comments. onCreate inflates the template and only then stores mainBody, reLoadView, titleBar and title_bar_iv_left from findViewById. Both setContentView overrides, apart from the template id, go straight to mainBody.removeAllViews(). loadError goes straight to reLoadView.setVisibility.

If a subclass calls setContentView(R.layout.activity_feedback) before super.onCreate, mainBody is still null. The activity then dies with a NullPointerException thrown from inside the base class. Nothing in that error points at the real mistake, which is the call order in the subclass. loadError has the same problem when it is called too early.

The lookups in onCreate have a related weakness. If the template layout ever loses reLoadView or title_bar_iv_left, findViewById returns null. A later line then throws another NullPointerException with no id in it.

In showDialog there are two more problems. A null listener is accepted silently. The failure only arrives later, on the first tap, after dialog.dismiss() has run, so the stack trace points at a click handler rather than the caller. The existing comment admits the listener must not be null but does nothing about it.

The color arguments are passed to getResources().getColor. If a caller hands in a color value instead of a resource id, the framework's not-found exception names only a hex id. It does not say which of the two arguments was wrong, or that a resource id was expected.

My plan is to fail early with a clear message wherever the class itself depends on something. For the template views, I add a small lookup that throws IllegalStateException naming the missing id. I apply it only to the four views the base class dereferences itself: view_mainBody, reLoadView, titleBar and title_bar_iv_left.

The right-hand icon, the right-hand text and titleView are left as plain findViewById. The base class never touches them. Making them mandatory would turn a template without them from working into crashing, and nothing asks for that.

For the body, both setContentView overrides get mainBody through a second helper. It throws IllegalStateException naming the subclass and saying the content view was set before super.onCreate. The template id still goes straight to super.setContentView, so the call onCreate makes before mainBody exists is unaffected. loadError gets the same kind of check on reLoadView.

I considered putting a null check at each use site instead. Two small helpers keep the message wording in one place and keep the bodies readable. The inflating branch also needs the group three times, once for removeAllViews, once as the inflate parent and once for addView, so holding it in a local after one checked lookup is cleaner.

For showDialog, the listener is checked before anything is built, and a null listener throws IllegalArgumentException. The two colors are also resolved up front, through a helper. It catches Resources.NotFoundException and rethrows IllegalArgumentException carrying the argument name, the offending id in hex, and the original exception as cause. That needs the Resources import. Resolving the colors before the Dialog is created means a bad color no longer leaves a half-built dialog behind. The bad-color path never showed the dialog, so nothing visible changes for correct callers.

Two examples show the difference. Today, showDialog(ctx, "确定要清空历史记录吗？", "确定", 0xff0000ff, "取消", R.color.blue1, listener) throws the framework's not-found exception for id 0xff0000ff. After the change it throws IllegalArgumentException "sureColor must be a color resource id (R.color.*), got 0xff0000ff", with that exception as its cause. Today, passing a null listener shows the dialog and crashes on the first tap. After the change it throws immediately from showDialog.

Callers that use the class correctly see no difference. Passing R.color.blue1 with a real listener shows the same dialog, and setContentView after super.onCreate places the same views with the same layout params. The only change a caller could notice is the exception type on misuse. Errors that used to be NullPointerException or NotFoundException become IllegalStateException or IllegalArgumentException with a useful message.

The two comments that describe the old behaviour need updating: the one saying listener must not be null, and the one about color resource ids.

Tests should pin down the following:
- setContentView(int) and setContentView(View) before super.onCreate throw IllegalStateException mentioning super.onCreate.
- loadError before onCreate throws IllegalStateException.
- showDialog with a null listener throws before any dialog appears.
- A non-resource color throws IllegalArgumentException naming sureColor or cancleColor, with the not-found exception as cause.
- A template without reLoadView fails in onCreate with the id in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,11 +46,12 @@
 		// This call reaches the override below with the template id, which is the one case passed
 		// straight to the framework.
 		setContentView(R.layout.template);
-		mainBody = (ViewGroup) findViewById(R.id.view_mainBody);
-		reLoadView = findViewById(R.id.reLoadView);
+		// Views this class itself touches must exist in the template; the others stay optional.
+		mainBody = (ViewGroup) requireTemplateView(R.id.view_mainBody, "view_mainBody");
+		reLoadView = requireTemplateView(R.id.reLoadView, "reLoadView");
 		reLoadView.setVisibility(View.GONE);
-		titleBar = findViewById(R.id.titleBar);
-		title_bar_iv_left = (ImageView) findViewById(R.id.title_bar_iv_left);
+		titleBar = requireTemplateView(R.id.titleBar, "titleBar");
+		title_bar_iv_left = (ImageView) requireTemplateView(R.id.title_bar_iv_left, "title_bar_iv_left");
 		title_bar_iv_right = (ImageView) findViewById(R.id.title_bar_iv_right);
 		title_bar_tv_right = (TextView) findViewById(R.id.title_bar_tv_right);
 		titleView = (TextView) findViewById(R.id.title_text);
@@ -72,20 +74,40 @@
 		} else {
 			// Earlier body views are removed first, so a second call replaces the body instead of
 			// stacking a new one on top.
-			mainBody.removeAllViews();
-			View inflate = getLayoutInflater().inflate(layoutResID, mainBody, false);
+			ViewGroup body = requireMainBody();
+			body.removeAllViews();
+			View inflate = getLayoutInflater().inflate(layoutResID, body, false);
 			// Inflating against mainBody with attach set to false gives the root layout params
 			// suited to that parent, which this line then replaces with match-parent in both
 			// directions.
 			inflate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			mainBody.addView(inflate);
+			body.addView(inflate);
 		}
 	}
 
 	@Override
 	public void setContentView(View view) {
-		mainBody.removeAllViews();
-		mainBody.addView(view);
+		ViewGroup body = requireMainBody();
+		body.removeAllViews();
+		body.addView(view);
+	}
+
+	/** Looks up a view the template must contain, naming the id when it is missing. */
+	private View requireTemplateView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.template has no view with id " + name
+					+ ", which " + getClass().getSimpleName() + " needs");
+		}
+		return view;
+	}
+
+	private ViewGroup requireMainBody() {
+		if (mainBody == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " set its content view before super.onCreate; mainBody only exists after it");
+		}
+		return mainBody;
 	}
 
 	public void showShortToastMessage(String str) {
@@ -101,12 +123,23 @@
 
 	/** 加载失败时显示重新加载的提示，成功时隐藏 */
 	public void loadError(boolean isError) {
+		if (reLoadView == null) {
+			throw new IllegalStateException("loadError called before super.onCreate; reLoadView does not exist yet");
+		}
 		reLoadView.setVisibility(isError ? View.VISIBLE : View.GONE);
 	}
 
 	/** 确定/取消对话框，按钮文字和颜色由调用者给出 */
 	public void showDialog(Context context, String msg, String sureText, int sureColor, String cancleText,
 			int cancleColor, final DialogOnClickListener listener) {
+		// Checked here so a missing listener fails at the call, not on the first tap.
+		if (listener == null) {
+			throw new IllegalArgumentException("showDialog needs a DialogOnClickListener; both buttons report to it");
+		}
+		// sureColor and cancleColor are color resource ids, not color values; they are resolved
+		// before the dialog is built so a wrong one names the argument.
+		int sureTextColor = resolveColor(sureColor, "sureColor");
+		int cancleTextColor = resolveColor(cancleColor, "cancleColor");
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_sure_cancle);
@@ -114,16 +147,13 @@
 		TextView sure = (TextView) dialog.findViewById(R.id.dialog_sure);
 		TextView cancle = (TextView) dialog.findViewById(R.id.dialog_cancle);
 		sure.setText(sureText);
-		// sureColor and cancleColor are color resource ids resolved through getResources, not
-		// color values.
-		sure.setTextColor(getResources().getColor(sureColor));
+		sure.setTextColor(sureTextColor);
 		cancle.setText(cancleText);
-		cancle.setTextColor(getResources().getColor(cancleColor));
+		cancle.setTextColor(cancleTextColor);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button dismisses the dialog before calling the listener, so listener must
-				// not be null.
+				// Each button dismisses the dialog before calling the listener.
 				dialog.dismiss();
 				listener.onSure(v);
 			}
@@ -138,6 +168,15 @@
 		dialog.show();
 	}
 
+	private int resolveColor(int colorResId, String argName) {
+		try {
+			return getResources().getColor(colorResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(argName + " must be a color resource id (R.color.*), got 0x"
+					+ Integer.toHexString(colorResId), e);
+		}
+	}
+
 	public interface DialogOnClickListener {
 		void onSure(View v);
 
